The start-time presenter is a shared singleton, yet it delivers results from fields that every request shares. When the user switches class or package quickly and two requests of the same kind overlap, the older, slower response can reach the screen last and replace the data for the current selection. A request that completes without an item can also re-deliver whatever an earlier request left behind. Only the response to the most recent request of each kind should reach the view, and no request should ever deliver another request's data.

Both request methods follow the same pattern today. getClubData subscribes to the model's observable, and its observer writes each item into the presenter field startCourseTimeEntity in onNext. onComplete then passes that field to searchSuccess if it is non-null and a view is attached. getChoiceStartTimeData does the same with the choiceStartTime field and searchConfirmTimeSuccess. The doc comment on startCourseTimeEntity even says the value persists in the singleton between calls, and the class is reached only through getInstance, so one presenter serves every request for the life of the process.

The weakness is that the stored result belongs to the presenter, not to the request that produced it. Nothing clears either field when a new request starts. Nothing ties an onComplete to the item its own subscription received. Two problems follow, and both come from the same cause.

The first problem is stale delivery. Suppose getClubData succeeds once and leaves entity X in startCourseTimeEntity. If a later call's observable errors, nothing changes in the field. If a later call completes without emitting, its onComplete finds X still non-null and calls searchSuccess(X) again, as though the new package had produced it. An empty completion is unlikely from a typical network call, but the code treats "non-null" as meaning "this request produced it", and that assumption does not hold.

The second problem is more likely in practice: overlapping requests. The activity calls getChoiceStartTimeData with the class id at the current list position, so a user moving through the list can start several requests in a row. Take class A and then class B, and suppose B's response comes back first. Today B's onNext stores B and B's onComplete delivers B. Then A's onNext overwrites the field with A, and A's onComplete delivers A. The screen ends up confirming A's time while B is selected. Interleaving can also make the wrong observer deliver the right data: A's onNext, then B's onNext, then A's onComplete sends B. B's onComplete then sends B a second time.

I want two guarantees. Each subscription delivers only the item it received itself. Only the most recent request of each kind may deliver at all. For the first, the item moves out of the presenter and into the anonymous Observer as a private field, which I call received. A fresh observer exists per call, so it starts empty for every request and no earlier result can leak into it. The presenter-level startCourseTimeEntity and choiceStartTime fields become pointless and go away. They are private, so nothing outside the class depends on them.

For the second guarantee, I keep a request counter per kind, clubDataRequestCount and choiceStartTimeRequestCount. Each call takes a final local requestNumber by pre-incrementing its counter before it subscribes. When that subscription finishes, it delivers only if requestNumber still equals the counter, meaning no newer request of the same kind has started since. The counters are separate for the same reason the old fields were: a club-data load must not cancel a confirm-time request, or the reverse.

The code suggests another option: dispose the previous subscription when a new one starts. The Disposable from doOnSubscribe already goes into BasePresenter through addDisposable. As far as I can tell, though, that helper collects disposables for bulk cleanup and gives no handle to cancel one particular earlier request. Keeping one more Disposable per kind would also mean reaching into lifecycle code that lives in the base class. A counter comparison is local, costs nothing and does not depend on how the base class clears its disposables. A response that is no longer wanted simply arrives and is dropped.

Errors need the same treatment. If request A fails after B was started, showing A's error through the view's onError would contradict whatever B then delivers. So onError forwards to the view only when the request is still the latest and a view is attached. The Log.d call stays unconditional, so every failure is still logged, as the header promises. I extend the existing comment in getClubData's onError to say that superseded errors are only logged too. The two onError bodies otherwise keep their shape.

Threading needs a word. The counters are plain ints without synchronisation. That is safe if the increments and comparisons all run on one thread. The increments run wherever the activity calls the presenter, which is probably the main thread. RxJavaUtil.toSubscribe probably observes on the main thread as well, since the callbacks touch views directly. That assumption is already built into the existing view calls, so it adds no new requirement. requestNumber is a final local, so the doOnSubscribe lambda and the anonymous class can both capture it.

The comments have to match. The file header currently says each stream stores its item in its own field and that onComplete passes that field on when it is non-null and a view is attached. I rewrite it to say the item lives in the subscription's own observer and that delivery also requires no newer request of the same kind. I also update the failure sentence, because only the latest request's errors reach the view. The field doc comments are replaced with ones describing the counters. The comment in getChoiceStartTimeData's onComplete about only the last stored item being passed on still holds per subscription, and I reword it to say so. Public signatures, the view callbacks used, the throws clause on getClubData and the log text do not change, so the activity's calls compile and behave as before in the single-request case.

Worked through the new lines, the examples come out as follows. A then B with B answering first: B has requestNumber 2 and the counter is 2, so B is delivered. A arrives later with requestNumber 1 against a counter of 2 and is dropped, so the screen keeps B. A successful club load of X followed by an empty completion: the second observer's received is null, so nothing is delivered instead of a repeated X. The plain case of one request that emits and completes delivers exactly as it does today.

A test should drive the presenter with controllable sources, such as subjects standing in for the model, and a mock view. It should start two getChoiceStartTimeData calls, complete the second and then the first, and check that searchConfirmTimeSuccess is called once, with the second item. A second test should fail the first request after the second has started and check that onError is not forwarded. A third should complete a request without items after a successful one and check that nothing is delivered again. Because the presenter is a singleton, the tests should account for counter values left over from earlier tests. They should only compare relative order and never assume the counter starts at zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches course start-time data for a package id and confirms a start time for a class id, both
- * through StartCourseTimeModel. Each stream stores its item in its own field during onNext.
- * onComplete passes that field to the view only if it is non-null and a view is attached at that
- * moment. The two results arrive through different callbacks, searchSuccess and
- * searchConfirmTimeSuccess. Failures go to the view's onError when a view exists and are always
- * logged at debug level.
+ * through StartCourseTimeModel. Each subscription keeps its item in its own observer during
+ * onNext, so a request never sees a result left behind by an earlier one. onComplete passes that
+ * item to the view only if it is non-null, a view is attached at that moment and no newer request
+ * of the same kind has been started since. The two results arrive through different callbacks,
+ * searchSuccess and searchConfirmTimeSuccess. Failures of the latest request go to the view's
+ * onError when a view exists; every failure is logged at debug level.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -27,14 +28,16 @@
     private static final String TAG = "StartCourseTimePresenter";
     private StartCourseTimeModel mTestModel = StartCourseTimeModel.getInstance();
     /**
-     * Last result from getClubData; it persists in the singleton between calls.
+     * Number of getClubData requests started so far. A response is delivered only while its
+     * request is still the latest one, because the presenter is a shared singleton and an older,
+     * slower response must not overwrite a newer one.
      */
-    private StartCourseTimeEntity startCourseTimeEntity;
+    private int clubDataRequestCount;
     /**
-     * Last result from getChoiceStartTimeData, stored separately so the two requests do not
-     * interfere.
+     * Number of getChoiceStartTimeData requests started so far, counted separately so the two
+     * kinds of request do not interfere.
      */
-    private ChoiceStartTime choiceStartTime;
+    private int choiceStartTimeRequestCount;
 
     /**
      * Holder idiom: Inner is initialized once, on the first getInstance() call, giving one shared
@@ -54,24 +57,31 @@
      */
     @Override
     public void getClubData(String packageId) throws JSONException {
+        final int requestNumber = ++clubDataRequestCount;
         // doOnSubscribe registers the subscription's Disposable through BasePresenter's
         // addDisposable, which is why onSubscribe does nothing.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(packageId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<StartCourseTimeEntity>() {
+                    /**
+                     * Item received by this subscription only; starts empty for every request.
+                     */
+                    private StartCourseTimeEntity received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(StartCourseTimeEntity entity) {
-                        startCourseTimeEntity = entity;
+                        received = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view is looked up now rather than at call time, so an error after
-                        // the view detaches is only logged.
-                        if (getMvpView() != null) {
+                        // the view detaches is only logged. An error from a request that a newer
+                        // one has replaced is only logged as well.
+                        if (requestNumber == clubDataRequestCount && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -79,8 +89,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (startCourseTimeEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(startCourseTimeEntity);
+                        if (received != null && requestNumber == clubDataRequestCount
+                                && getMvpView() != null) {
+                            getMvpView().searchSuccess(received);
                         }
                     }
                 });
@@ -91,20 +102,26 @@
      * searchConfirmTimeSuccess.
      */
     public void getChoiceStartTimeData(String classId) {
+        final int requestNumber = ++choiceStartTimeRequestCount;
         RxJavaUtil.toSubscribe(mTestModel.getConfirmTimeData(classId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<ChoiceStartTime>() {
+                    /**
+                     * Item received by this subscription only; starts empty for every request.
+                     */
+                    private ChoiceStartTime received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ChoiceStartTime entity) {
-                        choiceStartTime = entity;
+                        received = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
+                        if (requestNumber == choiceStartTimeRequestCount && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -112,10 +129,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Delivery waits for onComplete, so if several items arrive only the last
-                        // one stored is passed on.
-                        if (choiceStartTime != null && getMvpView() != null) {
-                            getMvpView().searchConfirmTimeSuccess(choiceStartTime);
+                        // Delivery waits for onComplete, so if this subscription receives several
+                        // items only the last one is passed on, and only while no newer request
+                        // has been started.
+                        if (received != null && requestNumber == choiceStartTimeRequestCount
+                                && getMvpView() != null) {
+                            getMvpView().searchConfirmTimeSuccess(received);
                         }
                     }
                 });
